Dragging a selected angle by one of its sides can push the whole figure off the picture. A dragged vertex is held inside the picture, but a side drag moves all three points by the raw finger movement with no bound, so a vertex can land outside the image and become hard to grab again. A side drag should move the angle as far as the picture allows, stop at the edge without distorting it, and follow the finger again once it comes back. It should not lurch away from the finger on the way back.

Today a side drag, chosen when the selection is STATE_TOUCH_LINE_ONE_TWO or STATE_TOUCH_LINE_TWO_THREE, works step by step. On each move event handleDrag takes the difference between the selector's current translated position and mTouchPoint as dx and dy. It copies the current position into mTouchPoint and moves each of the three points by that difference. Nothing in that branch limits the result. The vertex branches pass translateX and translateY through pictureObject.verifyPositionX and verifyPositionY before moving the single point, and the comment there even says that the side-drag branch does not. The asymmetry is the gap: a vertex drag cannot leave the picture, but a whole-angle drag can carry all three vertices as far out as the finger goes.

The verify methods are the selector's own notion of where a point may sit, so I want the side drag to respect the same limits rather than invent a second set. I cannot simply verify each of the three new positions independently, though. Clamping each point on its own would squash the angle against the edge. The point that hits the border would stop while the other two kept going, and the angle's shape would change during what the user sees as a rigid move. The fix has to be a shared limit on the step: shorten dx and dy so that the most constrained vertex just reaches the edge, and move all three by that shortened amount.

I compute this per axis with one small private helper, limitDelta, which takes a delta and a flag for horizontal or vertical. For each of the three current points it asks the verify method where current plus delta would end up, and treats verified minus current as the reachable distance. For a positive delta the allowed step is the minimum of the delta and each reachable distance floored at zero. For a negative delta it is the maximum of the delta and each reachable distance capped at zero. A zero delta returns zero at once. The helper only reads positions and calls verify, so it changes nothing in the model by itself. The work stays inside the existing branch, where undo registration is already switched off around the three setPosition calls.

An example, assuming verifyPositionX probably clamps x into 0 to 100. The three points sit at x 90, 50 and 20, and the finger moves 15 to the right. Under the present lines they go to 105, 65 and 35, with the first vertex off the picture. Under the new lines the reachable distances are 10, 15 and 15, the allowed step is 10, and the points go to 100, 60 and 30. The angle stays intact against the edge.

The floor and cap at zero cover a vertex that already lies outside the limits, for instance at x 110 with the same bound. Moving it further out by 5 gives a reachable distance of 100 minus 110, which is -10. Flooring that at zero blocks the rightward step completely, so the angle cannot drift further out. Moving left by 5 gives verify(105) equal to 100, a reachable distance of -10, capped at -10. The maximum of -5 and -10 is -5, so the inward move happens in full and the user can pull a stray angle back in.

The second half of the problem is how mTouchPoint advances. If it kept jumping to the finger position as it does now, any distance the angle failed to follow at the edge would be lost. In the example above the finger is 5 units ahead of the angle's grab point. When the finger turns back, the angle would at once start moving left, and the finger would end up further and further from the spot where it grabbed the side. I advance mTouchPoint only by the dx and dy actually applied instead. In the example mTouchPoint moves by 10, not 15. When the finger moves back by 5, the next raw delta is 0 and the angle waits. Once the finger goes further back, the angle follows exactly as before. The grab offset is preserved, which is what the user expects from dragging a rigid object.

That change makes aliasing matter. handleDragBegin currently does mTouchPoint = pictureObject.getTranslatedPosition(), which stores whatever reference the selector hands back. Until now handleDrag only wrote into mTouchPoint values it had just read from the selector, so any aliasing was masked. If the selector returns its own stored point, as is probably the case, the old code would even have produced deltas of zero. With mTouchPoint.x += dx the handler would write partial values back into the selector's position, and that is clearly wrong. So the seeding at drag begin copies the position into a fresh CGPoint through the same copy constructor the file already uses for setTranslatedDragStart. The constructor also creates a fresh CGPoint, so mTouchPoint is never shared with anything else.

I considered moving the check into the loop that applies the positions: compute p1 to p3 as now, verify them, and back off if any changed. That needs two passes and still has to choose a single step for all three points, which is what the helper does directly. I also considered using verify only on the selector's touch position, the way the vertex branches verify translateX and translateY. That bounds the finger, not the figure: the angle's vertices sit at offsets from the touch, so a bounded finger can still push a far vertex out. Bounding the step by the vertices themselves is the only version that keeps the whole angle inside.

The portrait check above the delta computation stays as it is. An event whose translateY divided by constScreenScale exceeds the available drawing space still returns false before anything moves, and because mTouchPoint is not touched on that path, the skipped distance is still counted on the next accepted event. The vertex branches, the magnifier update, the return values and handleDragEnd stay unchanged. handleDragEnd still snapshots the final positions, restores dragPoint1 to dragPoint3 with undo off, and reapplies the final points in one undo group. The bounded positions therefore produce the same single undo step as before, just with in-picture values.

Some comments become false and need mending. The class header says all three points shift together on a side touch; it now needs to say that they shift as far as the picture allows. The mTouchPoint field comment says the tracker is set to the last touch seen, and it now advances by the applied step. The seeding comment in handleDragBegin should mention the copy. The worked example in handleDrag should explain the shortening. The vertex-branch remark that the side-drag branch does not verify has to go, and I rewrite it to say that side drags are bounded by the same methods, applied to the whole step.

The helper reads the three points through dragAngleModel.getPoint1 to getPoint3 and their getX and getY, which the branch already uses to build p1 to p3, so no new model API is needed. It runs only inside the branch guarded by dragAngleModel and dragPoint both being non-null, so it needs no guard of its own.

There is a subtle case when the bound differs per axis, such as the top-right corner. X and Y are limited separately, so a diagonal drag into a corner slides along the edge that is not yet reached instead of stopping entirely. That matches how the vertex branches clamp x and y separately, and it feels natural when dragging.

For tests, a stub selector whose verify methods clamp to a fixed rectangle, together with a known angle, is enough. A side drag that overshoots the right edge should leave the outermost vertex exactly on the edge and the other two shifted by the same amount. A following move back by less than the overshoot should not move the angle at all, and a larger move back should move it by the excess. A drag fully inside the picture should give exactly the raw deltas, as today. An angle starting partly outside should be blocked outward and move freely inward. Finally, the selector's translated position should be unchanged after a drag, which pins down the copy at drag begin.

Callers are unaffected. PictureDrawView constructs the handler with the same four arguments, and the public begin, drag and end methods keep their signatures and return values for every input that stays inside the picture.

@@ -1,6 +1,8 @@
 /*
  * Moves a selected three-point angle while the user drags on the picture. When a side was touched,
- * all three points shift together; when a vertex was touched, only that vertex is repositioned.
+ * all three points shift together, as far as the selector's position limits allow for every one of
+ * them, so the angle keeps its shape at the picture edge; when a vertex was touched, only that
+ * vertex is repositioned.
  * handleDragBegin snapshots the three positions into dragPoint1 to dragPoint3 and picks dragPoint
  * from the hit test. handleDrag updates the model live with undo registration off and moves the
  * magnifier. handleDragEnd silently restores the snapshot and reapplies the final positions inside
@@ -53,8 +55,11 @@
     private AngleTypeSelection touchAngleLocation;
     private PictureModel plan;
     /**
-     * Last translated touch position seen; side drags move the angle by the difference from it on
-     * each event, then update it, so the motion is applied step by step.
+     * Touch position the angle currently corresponds to; side drags move the angle by the
+     * difference from it on each event, shortened so no vertex leaves the allowed area, then
+     * advance it only by the distance actually applied. After the angle stops at an edge it
+     * therefore resumes following once the finger is back at its original grab offset.
+     * Always a private copy, never the selector's own point.
      */
     private CGPoint mTouchPoint;
     /**
@@ -92,8 +97,9 @@
         if (pictureObject.getSelectedAngleModel() != null) {
 
             // Seeds the delta tracker so the first side-drag step moves by the distance travelled
-            // since this touch.
-            mTouchPoint = pictureObject.getTranslatedPosition();
+            // since this touch. It is copied because handleDrag advances it by partial steps and
+            // must not write into the selector's position.
+            mTouchPoint = new CGPoint(pictureObject.getTranslatedPosition());
 
             dragAngleModel = pictureObject.getSelectedAngleModel();
 
@@ -170,13 +176,18 @@
                     return false;
                 }
 
-                // Example: last touch (10,10) and current touch (13,8) give dx 3 and dy -2, and
-                // each of the three points moves by that amount.
-                float dx = pictureObject.getTranslatedPosition().x - mTouchPoint.x;
-                float dy = pictureObject.getTranslatedPosition().y - mTouchPoint.y;
-
-                mTouchPoint.x = pictureObject.getTranslatedPosition().x;
-                mTouchPoint.y = pictureObject.getTranslatedPosition().y;
+                // Example: last touch (10,10) and current touch (13,8) give dx 3 and dy -2. Each
+                // axis is then shortened so that no vertex is pushed past the limits the
+                // selector's verify methods enforce, and all three points move by the result, so
+                // the angle stops at the edge without changing shape.
+                float dx = limitDelta(pictureObject.getTranslatedPosition().x - mTouchPoint.x, true);
+                float dy = limitDelta(pictureObject.getTranslatedPosition().y - mTouchPoint.y, false);
+
+                // The tracker advances only by the distance actually applied, so after hitting an
+                // edge the angle waits until the finger returns to its grab offset instead of
+                // jumping away from it.
+                mTouchPoint.x += dx;
+                mTouchPoint.y += dy;
 
                 CGPoint p1 = new CGPoint(dragAngleModel.getPoint1().getX() + dx, dragAngleModel.getPoint1().getY() + dy);
 
@@ -198,7 +209,7 @@
             } else if (dragAngleModel.getSideSelection() == AngleTypeSelection.Point1) {
 
                 // Vertex positions are passed through the selector's verify methods before use;
-                // the side-drag branch does not do this.
+                // the side-drag branch applies the same limits to its whole step instead.
                 translateX = pictureObject.verifyPositionX(translateX);
                 translateY = pictureObject.verifyPositionY(translateY);
 
@@ -321,4 +332,38 @@
 
         return false;
     }
+
+    /**
+     * Shortens a side-drag step on one axis so that none of the angle's three points ends up
+     * beyond what the selector's verify methods allow. A point already outside the limits blocks
+     * further outward movement on that axis but never blocks movement back inward.
+     *
+     * @param delta      requested movement on the axis
+     * @param horizontal true for the x axis, false for the y axis
+     * @return the movement that all three points can make together
+     */
+    private float limitDelta(float delta, boolean horizontal) {
+        if (delta == 0f) {
+            return 0f;
+        }
+
+        PointModel[] points = {dragAngleModel.getPoint1(),
+                dragAngleModel.getPoint2(), dragAngleModel.getPoint3()};
+        float allowed = delta;
+
+        for (PointModel point : points) {
+            float current = horizontal ? point.getX() : point.getY();
+            float target = current + delta;
+            float verified = horizontal ? pictureObject.verifyPositionX(target)
+                    : pictureObject.verifyPositionY(target);
+            float reachable = verified - current;
+
+            if (delta > 0f) {
+                allowed = Math.min(allowed, Math.max(0f, reachable));
+            } else {
+                allowed = Math.max(allowed, Math.min(0f, reachable));
+            }
+        }
+        return allowed;
+    }
 }
